When a paged list stops loading, or never starts, the adapter gives no clue why. A scroll near the end can be ignored because there is nothing more to fetch, a load is still marked as running, or the last request was too recent, and all three look the same from outside. A missing listener or a layout manager absent at attach is just as silent. Make these cases readable in logcat, along with the events that change the paging state. Routine detail should be off by default and must not flood during a fling; setup mistakes should always show. Paging behaviour stays as it is.

The scroll callback is where the adapter decides whether to ask for another page, and at present it decides in silence. It returns at once when hasMore is false, and otherwise it evaluates one compound condition: dy above zero, isLoading() false, the last visible position within preloadThreshold of the end, and the interval elapsed. If any part fails, nothing happens and nothing is recorded. Someone looking at a list that stops growing has four or five candidate causes and no way to tell them apart without a debugger.

The state behind that decision is also changed from several places by different rules. The one-argument appendItems sets hasMore from the size of the page it receives and clears loading. The two-argument version sets hasMore from the total row count, and only when touchHasMore is true. removeItemAt and clearItems recompute it from the total as well. So a value of hasMore on its own says little; I need to know which event produced it.

A concrete case shows the confusion. Suppose 30 rows are present and a page of 15 arrives through the one-argument appendItems. The page is below 20, so hasMore becomes false. If one row is then removed, removeItemAt compares the total of 44 with 20 and hasMore becomes true again, so scrolling may request a page after the end was reached. Today neither step leaves a trace. With the new lines, the append reports a page of 15 with rows=45 and hasMore=false, and the removal reports that hasMore changed, with rows=44 and hasMore=true.

There is a second trap in the request branch. It calls onLoadMore() first and sets loading to true afterwards. A listener that delivers its rows synchronously would have appendItems clear the flag before the branch sets it, leaving loading stuck. I am not changing that order, because the aim here is visibility and not different paging. The log does make it recognisable: the append line says loading was false right after a request line, and the next qualifying scroll reports that a load is already running.

Every message should carry the same snapshot, so I build it in one place, describeState. It gives the concrete class name, the row count, hasMore, loading and the age of the last request. The class name matters because AlarmMessageAdapter and ReminderMessageAdapter both extend this class and would otherwise share an anonymous tag. Since lastLoadTime starts at 0, I print "never" for that value instead of an absurd number of milliseconds since the epoch.

I split the output into two levels. Routine events go through logState, which checks Log.isLoggable for DEBUG; that level is off by default on Android and can be switched on for this tag with a system property. Setup mistakes go through logWarning, which has no such check. A new public switch on the adapter would be the alternative, but it would add API that each screen has to wire up, and the platform already offers the control. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable.

The scroll callback can run many times during a single fling, so logging each refused request would bury everything else. I remember the last refusal reason and write a line only when it differs. Any other logged event, such as an append or a new request, clears that memory, so a stall that continues after new data is reported again. The debug check comes before the reason is remembered; otherwise turning logging on in the middle of a stall would show nothing until the reason changed.

To name the reason I have to take the compound condition apart. First comes a plain geometric test: if dy is zero or negative, or the total is greater than the last visible position plus the threshold, the callback returns without logging, since being far from the end is not a refusal. After that come isLoading(), then the interval, then the request. The set of scrolls that leads to a request is exactly the same, because all the parts are still required.

Checking the boundary with a preloadThreshold of 3 and 20 rows: at last visible position 17, the old test 20 <= 20 holds, and the new early return asks whether 20 > 20, which is false, so both proceed. At position 16, the old test 20 <= 19 fails and the new one, 20 > 19, returns. If loading is true at position 17, the old lines do nothing visible, while the new ones write a single "a load is already running" line and still make no request.

It would be tidier to compute the position first and treat hasMore as one more refusal reason near the end. I decide against that because of layoutManager. It is captured once at attach, and a null passes the cast. If the adapter is set before the layout manager, a short list whose hasMore stays false scrolls without harm today, because the callback returns before touching layoutManager. Moving the position lookup ahead of that return would turn it into a crash. So the hasMore check keeps its place, and its message does not claim the scroll was near the end.

That null deserves its own warning at attach, since the scroll listener holds on to it even if a layout manager is set later, and the first scroll with hasMore true then fails. I only warn; the cast and the later failure stay as they are. I also log each attach at debug level, because every attach adds another scroll listener, and repeated attach lines in logcat point to that directly.

The other warning covers a request with no listener. The current branch skips the call but still stamps lastLoadTime and sets loading to true, so the adapter then waits for a load nobody started. The screens I know of, such as AlarmMessageActivity and AlarmFragment, do call setLoadMoreListener, so this should be rare, and an ungated line is affordable. It appears once per stuck request, because the loading flag blocks the next one.

For removals I log only when hasMore actually flips. Deleting a selection row by row probably goes through removeItemAt repeatedly, and a line for each row would say nothing new. The request line is written before lastLoadTime is updated, so the age it prints is the gap since the previous request and not zero. All the new helpers are private, so they cannot clash with methods in the subclasses.

A test should pin both halves. On behaviour, positions 16 and 17 of 20 rows with a threshold of 3 should give no request and one request respectively, and a null layout manager with hasMore false should still scroll without an exception. On diagnostics, with DEBUG enabled for the tag, repeated downward scrolls while loading is true should yield one refusal line, and a further one after an append if the adapter stalls again. With DEBUG disabled, only the two warnings should ever appear.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +49,18 @@
      * request always passes the one-second interval check.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * Routine paging events are logged at DEBUG, which is off by default. To see them, run
+     * "adb shell setprop log.tag.SimpleLoadMoreAdapter DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "SimpleLoadMoreAdapter";
+
+    /**
+     * This is the last logged reason for not requesting a page, or null if another event was
+     * logged since. It keeps a fling from repeating the same line on every scroll callback.
+     */
+    private String lastSkipReason;
 
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType);
 
@@ -92,7 +105,9 @@
         // hasMore here depends on the page size: a page of 20 or more means there may be more, and
         // 15 means the end was reached.
         hasMore = items.size() >= 20;
+        boolean wasLoading = loading;
         loading = false;
+        logState("appended a page of " + items.size() + " rows, loading was " + wasLoading);
     }
 
     /**
@@ -111,6 +126,7 @@
         if (touchHasMore) {
             hasMore = this.items.size() >= 20;
         }
+        logState("added " + items.size() + " rows, touchHasMore=" + touchHasMore);
     }
 
     public boolean isLoading() {
@@ -119,7 +135,50 @@
 
     public void finishLoading() {
         removeLoadingItem();
+        boolean wasLoading = loading;
         loading = false;
+        logState("finished loading, loading was " + wasLoading);
+    }
+
+    /**
+     * This logs a routine paging event together with the current paging state.
+     */
+    private void logState(String event) {
+        // After any other event, the next skipped request is worth a line again.
+        lastSkipReason = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * This logs why a scroll did not request a page, but only when the reason is a new one.
+     */
+    private void logSkippedLoad(String reason) {
+        // The level is checked first, so a reason is only remembered if it was really logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(lastSkipReason)) {
+            return;
+        }
+        logState("no page requested, " + reason);
+        lastSkipReason = reason;
+    }
+
+    /**
+     * This logs a setup mistake, whatever the log level of the tag.
+     */
+    private void logWarning(String problem) {
+        Log.w(TAG, describeState(problem));
+    }
+
+    private String describeState(String event) {
+        String lastRequest = lastLoadTime == 0
+                ? "never"
+                : (new Date().getTime() - lastLoadTime) + "ms ago";
+        return getClass().getSimpleName() + ": " + event
+                + " [rows=" + items.size()
+                + ", hasMore=" + hasMore
+                + ", loading=" + loading
+                + ", lastRequest=" + lastRequest + "]";
     }
 
     private void removeLoadingItem() {
@@ -136,9 +195,13 @@
     public void removeItemAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        boolean hadMore = hasMore;
         // Removing a row can drop the total below 20. For example, going from 20 rows to 19 stops
         // further load requests.
         hasMore = this.items.size() >= 20;
+        if (hadMore != hasMore) {
+            logState("hasMore changed after removing row " + position);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -167,6 +230,7 @@
         items.clear();
         super.notifyDataSetChanged();
         hasMore = this.items.size() >= 20;
+        logState("cleared all rows");
     }
 
     @Override
@@ -184,26 +248,45 @@
         // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws. A
         // new scroll listener is added on each attach.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The scroll listener keeps this null even if a layout manager is set later.
+            logWarning("attached before a layout manager was set, scrolling fails once hasMore is true");
+        }
+        logState("attached to a RecyclerView");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!hasMore) {
+                    if (dy > 0) {
+                        logSkippedLoad("hasMore is false");
+                    }
                     return;
                 }
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Request more when scrolling down near the end, at most once per second
-                if (dy > 0
-                        && !isLoading()
-                        && totalItemCount <= (lastVisibleItem + preloadThreshold)
-                        && isLoadIntervalElapsed()) {
+                // Only scrolling down near the end may request more
+                if (dy <= 0 || totalItemCount > (lastVisibleItem + preloadThreshold)) {
+                    return;
+                }
+                // Request one page at a time, at most once per second
+                if (isLoading()) {
+                    logSkippedLoad("a load is already running");
+                } else if (!isLoadIntervalElapsed()) {
+                    logSkippedLoad("the last request is less than one second old");
+                } else {
+                    // This is logged before the timestamp moves, so it shows the gap since the
+                    // previous request.
+                    logState("requesting more, last visible position " + lastVisibleItem
+                            + " of " + totalItemCount + " rows");
                     // The timestamp is taken at request time, so the next request needs at least
                     // one more second, however long the load takes.
                     lastLoadTime = new Date().getTime();
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
+                    } else {
+                        logWarning("no load-more listener is set, yet loading now turns true");
                     }
                     loading = true;
                 }
